When notification handling fails, the logs often don't say what actually failed. Failures writing or closing a topic's notification log file don't name the file, and the writer is left open. A WorkflowInvoked message of the wrong type fails with a bare cast error. A missing file-transfer subscription at workflow termination fails with no explanation. Some handler failures are logged under the wrong handler name, such as an ApplicationAudit failure reported as ReceivedFault. Each failure should name the topic, file, subscription or handler involved, and a failed write should not leave the log file open.

Every notification first goes through storeNotificationInFile. It opens a FileWriter on notiflog-<topic>.xml, writes the message text and a newline, and closes the writer. If the file is new, it writes the opening notiflog element first. There is no try or finally around this. If any write throws, the close is skipped and the writer is abandoned. If the failure comes from messageObj.xmlText() on a null message, anything written before it is never flushed, because buffered characters only reach the file on close. In the new-file case that means the header can be lost. closeNotificationLogFile has the same shape and the same exposure.

The exception that leaves these methods is also uninformative. A FileWriter IOException usually carries only the operating system's reason. Whoever catches it learns that a write failed, but not which file or which directory. The directory comes from MYLEAD_NOTIFICATION_LOG_DIRECTORY, and a null property silently resolves against the working directory. So the path is exactly what an operator needs in order to diagnose the problem.

I'll restructure both file methods around a single writer variable. The existence check now picks the append flag: append for an existing file, create for a new one. In the store method the header is written only when the file is new, which keeps today's rule that later appends never repeat it. The writes and an explicit close happen inside try, and the variable is then set to null. An IOException is rewrapped as a new IOException whose message names the absolute path, the topic and whether it was appending or creating. The original exception is attached with initCause rather than the two-argument constructor, which keeps it within what the older platform level supports. Because the result is still an IOException, it reaches the same catch in the caller as before.

The finally block passes the writer to a small private helper that closes it only if it is still non-null. A close failure there is logged as a warning with the path. I deliberately keep the close on the success path inside try instead of only in finally. Close is where buffered data is flushed, so a failure there means the notification was not written. On the success path that must surface as an error. Only the leftover close after an earlier failure is allowed to be merely logged, so it cannot mask the exception that caused it.

For closeNotificationLogFile, the missing-file branch already has a comment explaining that it produces a file with only a closing tag. That is a malformed result worth flagging at the moment it happens, so I add a warning there that names the path and topic. I fold the two existing branch comments into one comment above the shared code, so nothing they said is lost.

Take topic exp7 on a full disk, with the file already present. Today the append throws an IOException whose text is just the system's reason, and the writer stays open. With the new lines the IOException reads "Unable to append to notification log file <absolute path>/notiflog-exp7.xml for topic exp7: " followed by that reason, and the writer is closed in finally. For a first notification with a null messageObj, today the header sits in an unflushed buffer and is probably lost. Now the finally closes the writer, so the header reaches disk and the NullPointerException still propagates unchanged.

In deliverMessage, the generic Exception catch after the file step logs only the exception object. A NullPointerException or a property-reader failure from storeNotificationInFile therefore appears with nothing connecting it to file storage or to a topic. I change that line to say "Unable to store notification into file for topic " followed by the topic and the exception. The stack trace line after it stays as it is.

Three dispatch catches log the wrong text. The ApplicationAudit branch reports "processNotificationReceivedFault has an exception", which sends anyone reading the log to the wrong handler. ReceivedFault uses that same text legitimately further down. The DataReceiveDuration branch names a method, processNotificationDataReceivedDuration, that does not exist. The DataSendDuration branch has a stray "(topicID, messageObj" fragment in its text. I correct all three to the actual handler names. I leave the other catches alone because their text is already right. Adding the topic to every branch would be a wider, separate change.

processNotificationWorkflowInvoked casts messageObj straight to WorkflowInvokedDocument. If the broker delivers the message as a plain XmlObject or some other generated type, the result is a ClassCastException. That exception says nothing about the topic or that the WorkflowInvoked handler was involved. A null message gets past the cast and fails later with a NullPointerException on getWorkflowInvoked.

One option is to parse from xmlText the way the terminated handler does. That would change what the handler accepts, not just how it reports failures. So I keep the cast and put an instanceof check in front of it. When the check fails, it throws an Exception naming the topic and the actual class, or "null". The check sits before the insert and the store, so the Javadoc's promise that nothing is inserted or stored still holds. Only its wording about ClassCastException needs correcting. The exception type changes from ClassCastException to Exception. That is harmless because the dispatch catch takes any Exception.

In processNotificationWorkflowTerminated, connector.getFileTransferSubscription(subscriptionTopic) is used immediately through getBrokerPublishEPR. If no subscription is registered for NOTIFICATION_FILE_TRANSFER_TOPIC_ID, the method probably returns null. The failure then shows up as a NullPointerException deep in the cleanup. This happens after the session is already closed, with nothing saying that the notification log was left untransferred.

I add a null check that throws an Exception naming the property, its value, the log file name and the session ID, and stating that the log was not transferred. This doesn't change what happens afterwards. Just as the existing comment says, a failure at this stage leaves the session closed and inserts no transfer record. The log file already has its closing tag at this point, because closeNotificationLogFile runs earlier. If the method throws instead of returning null, the check is simply never taken.

Nothing in the constructor or the public deliverMessage signature changes, so the agent still creates the callback with its session manager and connection pool as it does today. The file format is unchanged: the header, the message lines and the closing tag are written in the same order. Only flushing after a failed write improves.

Tests should cover the following. An IOException from an unwritable directory should carry the absolute file path and the topic, and leave no open handle. A null messageObj on a new topic should still raise a NullPointerException but leave the header in the file. A WorkflowInvoked delivered as a non-WorkflowInvokedDocument should be rejected with the class name and should insert no workflow row. A termination whose file-transfer subscription lookup returns null should fail with the property value and session ID in the message. The three corrected catch texts should appear under their own handler names.

@@ -103,26 +103,37 @@
 
 		// The existence check is what decides whether the header is written. An existing file is
 		// opened in append mode; otherwise a new file starts with the opening element.
-		if(notifFile.exists())
-		{
-			FileWriter fileWriter = new FileWriter(notifFile,true);
-			
+		boolean append = notifFile.exists();
+		FileWriter fileWriter = null;
+		try
+		{
+			fileWriter = new FileWriter(notifFile,append);
+			
+			if(!append)
+			{
+				// Written only when the file is new, so later appends never repeat the header.
+				fileWriter.write("<notiflog experimentid=\"" + topic + "\">\n");
+			}
 			fileWriter.write(messageObj.xmlText());
 			fileWriter.write("\n");
 			
+			// Closing here rather than only in finally means a failed flush is reported as an
+			// error instead of being swallowed.
 			fileWriter.close();
-		}
-		else
-		{
-			// notif file does not exist, create
-			FileWriter fileWriter = new FileWriter(notifFile,false);
-			
-			// Written only on this branch, so later appends never repeat the header.
-			fileWriter.write("<notiflog experimentid=\"" + topic + "\">\n");
-			fileWriter.write(messageObj.xmlText());
-			fileWriter.write("\n");
-			
-			fileWriter.close();
+			fileWriter = null;
+		}
+		catch(IOException e)
+		{
+			IOException wrapped = new IOException("Unable to " + (append ? "append to" : "create")
+					+ " notification log file " + notifFile.getAbsolutePath() + " for topic " + topic + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		finally
+		{
+			// Only holds a writer when a write failed or threw, including a NullPointerException
+			// from a null messageObj; whatever was already written is flushed on this close.
+			releaseNotificationLogWriter(fileWriter, notifFile);
 		}
 	}
 	
@@ -144,23 +155,54 @@
 		File notifFile = new File(notifFileDir, notifFileName);
 
 		// append closing tag to file
-		if(notifFile.exists())
-		{
-			// Append mode keeps every stored message; opening with false here would truncate the
-			// log down to just the closing tag.
-			FileWriter fileWriter = new FileWriter(notifFile,true);
+		// Append mode keeps every stored message; opening with false here would truncate the
+		// log down to just the closing tag. A missing file is reached when no message was stored
+		// for the topic, for instance when every earlier write failed; it is created holding only
+		// the closing tag, with no opening element.
+		boolean append = notifFile.exists();
+		if(!append)
+		{
+			log.warn("No notification log file found at " + notifFile.getAbsolutePath() + " for topic " + topic + "; creating one with only the closing tag");
+		}
+		FileWriter fileWriter = null;
+		try
+		{
+			fileWriter = new FileWriter(notifFile,append);
 			fileWriter.write("</notiflog>\n");
 			fileWriter.close();
-		}
-		else
-		{
-			// create empty file with closing tag
-			FileWriter fileWriter = new FileWriter(notifFile,false);
-			// Reached when no message was stored for the topic, for instance when every earlier
-			// write failed. The resulting file holds only the closing tag and has no opening
-			// element.
-			fileWriter.write("</notiflog>\n");
+			fileWriter = null;
+		}
+		catch(IOException e)
+		{
+			IOException wrapped = new IOException("Unable to write closing tag to notification log file "
+					+ notifFile.getAbsolutePath() + " for topic " + topic + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		finally
+		{
+			releaseNotificationLogWriter(fileWriter, notifFile);
+		}
+	}
+	
+	/**
+	 * Closes a notification log writer left open by a failed write. A failure here is only logged,
+	 * so it never hides the exception that caused the write to be abandoned.
+	 */
+	private void releaseNotificationLogWriter(FileWriter fileWriter, File notifFile)
+	{
+		if(fileWriter == null)
+		{
+			return;
+		}
+		
+		try
+		{
 			fileWriter.close();
+		}
+		catch(IOException e)
+		{
+			log.warn("Unable to close notification log file " + notifFile.getAbsolutePath() + ": " + e);
 		}
 	}
 		
@@ -201,7 +243,7 @@
 		}
 		catch(Exception e)
 		{
-			log.error(e);
+			log.error("Unable to store notification into file for topic " + topicID + ": " + e);
 			log.error("Stack trace:\n" + MyLeadUtil.getStackTrace(e));
 		}
 
@@ -218,7 +260,7 @@
 			}
 			catch(Exception e)
 			{
-				log.error("processNotificationReceivedFault has an exception " + e);
+				log.error("processNotificationApplicationAudit has an exception " + e);
 				log.error("Stack trace:\n" + MyLeadUtil.getStackTrace(e));
 			}
 		}
@@ -274,7 +316,7 @@
 			}
 			catch(Exception e)
 			{
-				log.error("processNotificationDataReceivedDuration has an exception " + e);
+				log.error("processNotificationDataReceiveDuration has an exception " + e);
 				log.error("Stack trace:\n" + MyLeadUtil.getStackTrace(e));
 			}
 		}
@@ -288,7 +330,7 @@
 			}
 			catch(Exception e)
 			{
-				log.error("processNotificationDataSendDuration(topicID, messageObj has an exception " + e);
+				log.error("processNotificationDataSendDuration has an exception " + e);
 				log.error("Stack trace:\n" + MyLeadUtil.getStackTrace(e));
 			}
 		}
@@ -628,9 +670,9 @@
 	
 	/**
 	 * Handles a workflow start. It reads the initiator IDs, inserts a WorkflowInformation row, and
-	 * then stores the notification with status STARTED. The cast requires messageObj to already be
-	 * a WorkflowInvokedDocument; otherwise a ClassCastException reaches deliverMessage and nothing
-	 * is inserted or stored.
+	 * then stores the notification with status STARTED. messageObj must already be a
+	 * WorkflowInvokedDocument; otherwise an exception naming the topic and the actual message type
+	 * reaches deliverMessage and nothing is inserted or stored.
 	 */
 	private void processNotificationWorkflowInvoked(String topicID,
 			XmlObject messageObj) throws Exception {
@@ -650,6 +692,12 @@
 		String workflowNodeID = null;
 		int workflowTimestep = 0;
 		
+		if(!(messageObj instanceof WorkflowInvokedDocument))
+		{
+			String actualType = (messageObj == null) ? "null" : messageObj.getClass().getName();
+			throw new Exception("WorkflowInvoked notification for topic " + topicID
+					+ " is not a WorkflowInvokedDocument but " + actualType);
+		}
 		WorkflowInvokedDocument workflowInvokedDocument = (WorkflowInvokedDocument) messageObj;
 		RequestReceiverType requestReceiverType = workflowInvokedDocument.getWorkflowInvoked();
 		BaseIDType baseIDType = requestReceiverType.getInitiator();
@@ -1139,6 +1187,12 @@
 				// wrapSubscriptionEPR.
 				SubscriptionDescriber subscriptionDescriber = connector.getFileTransferSubscription(subscriptionTopic);
 				
+				if(subscriptionDescriber == null)
+				{
+					throw new Exception("No file transfer subscription found for NOTIFICATION_FILE_TRANSFER_TOPIC_ID "
+							+ subscriptionTopic + "; notification log " + notifFileName + " for session " + sessionID + " was not transferred");
+				}
+				
 				String EPR = MyLeadUtil.wrapSubscriptionEPR(subscriptionDescriber.getBrokerPublishEPR());
 				
 				// putFile receives the network source, the destination and destination type
